One malformed entry in a market's lazyTask, indexTask or tasksToDataMaster setting, such as a task name without its id, currently aborts the whole UBDG configuration. All that gets printed is a bare stack trace that names neither the setting nor the entry. We want an unusable entry reported with its setting, its text and the expected form, then skipped while everything else loads. A view must not be registered for a task whose lazy or indexed entry was skipped. A failed load, a failed refresh and a flush with no registry should each say plainly what happened.

The weak point is how the per-market entries are read. A lazy entry is split on semicolons and fields[1] is used straight away as the id, with no check that a second field exists. The indexed loop does the same, and the data-master loop reads fields[1] both for the view id and for its debug line. The existing comments admit the outcome for the first two: a missing id aborts the whole loadConfig.

What makes this costly is where the exception lands. The only handler is the catch at the bottom of loadConfig, which prints the stack trace and nothing more. By then the assignment of rootClient has been jumped over, so the new registry is never stored for flush. The header comment also says the registry goes to the app under handler 18 before the markets are walked, so the app is probably left holding a half-filled registry while flush refreshes an older one, or none.

A concrete case shows it. Suppose the market is hk and its lazyTask value is "quotes|depth;8;a". Splitting "quotes" gives an array of length one, so fields[1] throws an ArrayIndexOutOfBoundsException. The depth entry is never reached, hk gets no views, and applyProperties is never called. The trace speaks of an index and a length, and whoever maintains the settings has to guess which market, which setting and which entry is meant.

I want that same value to cost only the quotes entry. With the new handling, the error stream says that entry "quotes" in UBDG.market.hk.lazyTask was skipped and that the expected form is name;id or name;id;arg,arg. The loop then moves on, depth gets id 8, is marked lazy and receives a as its argument. The load carries on to the properties and the registry is stored.

The alternative the code suggests is to keep aborting and only improve the message. That would fix the guessing but not the damage, since one typo in one market would still deny every later market its tasks. The entries are independent of each other in form, so the entry is the natural unit of failure. I therefore put the handling inside each loop and leave the outer catch for failures that really concern the load as a whole.

Inside each loop I check for the id first and throw an IllegalArgumentException with a readable reason when it is absent. The same catch also covers an id that cannot be parsed, for example "depth;x8" in indexTask. ParseUtils.parseInt probably throws on that, and I do not want to depend on the exact exception type, so I catch Exception, as the file does elsewhere. The id is parsed before setTaskId is entered, so neither a missing nor an unreadable id changes the registry.

The catch is wide enough to include the registry refusing an entry, or a view that cannot be created. I think that is right, because such a failure still belongs to one entry and the stack trace is printed under the message. The price is that a lazy entry failing late, say while its arguments are being added, may leave its id and lazy flag behind. I accept that, because the report names the entry and nothing in these lines offers a way to undo those calls.

Skipping does bring one trap. The data-master loop reads isLazy and isIndexed back from the registry to build each view. If the lazy entry for quotes was dropped, quotes probably reads as not lazy, and a tasksToDataMaster entry "quotes;7" would quietly register a view with the wrong behaviour. Under the present lines this cannot happen, because the load never gets that far. Tolerating bad entries must not open that door.

So I keep a list of the task names whose lazy or indexed entry was skipped, and the data-master loop refuses a view for any name on it, with a message that gives the cause. The list is created afresh for each market, because the flags are set and read per market through tkn. A bad entry for hk therefore does not suppress a view of the same task in another market. ArrayList is already in use here and these lists are short, so a set is not worth a further import.

Empty fields need some care because of how split works. "quotes;" drops the trailing empty string and yields one field, so it counts as missing its id. An entry made only of semicolons yields no fields at all, so even fields[0] is unsafe. The length check covers that inside the loop, and the catch records a name only when there is one. An entry like ";7" still passes with an empty name, as it does now, and I leave that alone.

The data-master id has a softer rule today: parseIntOrDefault turns unreadable text into -1, and the comment documents it. I keep that, so "quotes;abc" still asks for a view with id -1. Only a missing id is rejected there. The optional third field still names the view and the task name still serves otherwise. The plain tasks loop stays untouched, since its tokens are bare names with no fields to get wrong.

flush has its own smaller version of the same fault. When no load has ever completed, rootClient is null, and calling refresh on it produces a NullPointerException trace on every flush. That looks like a bug in the cache rather than a configuration that never loaded. I test for null first, print one line saying that no UBDG registry has been loaded, and return. A refresh that fails on a real registry still prints its trace and still does not propagate, now under a line that says what failed.

The outer catch should tell the reader what the failure means. If a registry was stored earlier, it stays in use for refresh; if not, none is available. That follows directly from rootClient being assigned last, so the message can be chosen from its value. Several comments also become false and need mending: the ones that promise an abort, and the one that says the assignment is reached only when every earlier step succeeded. I write to System.err because printStackTrace already goes there, while debugFormat reads as tracing that may be turned off.

A test should load the hk example and check that depth is lazy with id 8 and argument a, that flush refreshes the new registry, and that the error output contains both the setting name and the entry. A second should give quotes a broken lazy entry and a valid data-master entry and check that no quotes view is registered while another task's view is. A third should flush before any successful load and expect the single line with no exception. Well-formed settings should give the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * registers a new registry with the current app under handler 18. For each market listed in
  * UBDG.markets it adds plain, lazy and indexed tasks and registers data-master views. It then
  * applies the collected properties and stores the registry. The resolver's flush refreshes
- * whatever registry is stored.
+ * whatever registry is stored. A lazy, indexed or data-master entry that cannot be used is
+ * reported on the error stream and skipped, and the rest of the configuration still loads.
  */
 package com.valletro.dataManager;
 
@@ -55,11 +56,16 @@
 
                     @Override
                     public void flush() {
+                        // Nothing can be refreshed until a loadConfig has run to its end.
+                        if (rootClient == null) {
+                            System.err.println(this.getName() + ": flush skipped, no UBDG registry has been loaded");
+                            return;
+                        }
                         try {
-                            // A failed refresh, including one with no registry stored yet, is
-                            // printed and does not propagate.
+                            // A failed refresh is printed and does not propagate.
                             rootClient.refresh();
                         } catch (Exception e) {
+                            System.err.println(this.getName() + ": refresh of the UBDG registry failed");
                             e.printStackTrace();
                         }
                     }
@@ -114,6 +120,9 @@
                 while (mrkSt.hasMoreTokens()) {
                     clientObj.addTask(tkn, mrkSt.nextToken());
                 }
+                // Tasks of this market whose lazy or indexed entry was skipped. Their flags cannot
+                // be trusted, so the data-master loop below registers no view for them.
+                ArrayList<String> skippedTasks = new ArrayList<String>();
                 mrkTasks = this.getStringOrDefault(config, "mdf.ubdgV1", outlet, "lazyTask", "");
                 mrkSt = TokenizerFactory.createFor(mrkTasks, "|");
                 
@@ -121,15 +130,23 @@
                     String mrkTask = mrkSt.nextToken();
                     // Entries take the form name;id with optional ;arg,arg. For example,
                     // "quotes;7;a,b" gives task quotes id 7, marks it lazy and adds a and b as its
-                    // lazy args. A missing id throws here and aborts the whole loadConfig.
+                    // lazy args. An entry that cannot be used is reported and skipped.
                     String[] fields = mrkTask.split(";");
-                    clientObj.setTaskId(ParseUtils.parseInt(fields[1]), fields[0]);
-                    clientObj.setLazy(tkn, fields[0], true);
-
-                    if (fields.length >= 3) {
-                        TokenReader stx = TokenizerFactory.createFor(fields[2], ",");
-                        while (stx.hasMoreTokens()) {
-                            clientObj.getLazyArgs(tkn, fields[0]).add(stx.nextToken());
+                    try {
+                        this.requireEntryId(fields);
+                        clientObj.setTaskId(ParseUtils.parseInt(fields[1]), fields[0]);
+                        clientObj.setLazy(tkn, fields[0], true);
+
+                        if (fields.length >= 3) {
+                            TokenReader stx = TokenizerFactory.createFor(fields[2], ",");
+                            while (stx.hasMoreTokens()) {
+                                clientObj.getLazyArgs(tkn, fields[0]).add(stx.nextToken());
+                            }
+                        }
+                    } catch (Exception e) {
+                        this.reportSkippedEntry(outlet + ".lazyTask", mrkTask, "name;id or name;id;arg,arg", e);
+                        if (fields.length > 0) {
+                            skippedTasks.add(fields[0]);
                         }
                     }
                 }
@@ -138,11 +155,19 @@
                 mrkSt = TokenizerFactory.createFor(mrkTasks, "|");
                 while (mrkSt.hasMoreTokens()) {
                     String mrkTask = mrkSt.nextToken();
-                    // Indexed entries are name;id, parsed the same way, and a missing id also
-                    // aborts loadConfig.
+                    // Indexed entries are name;id, parsed the same way, and an entry that cannot
+                    // be used is also reported and skipped.
                     String[] fields = mrkTask.split(";");
-                    clientObj.setTaskId(ParseUtils.parseInt(fields[1]), fields[0]);
-                    clientObj.setIndexed(tkn, fields[0], true);
+                    try {
+                        this.requireEntryId(fields);
+                        clientObj.setTaskId(ParseUtils.parseInt(fields[1]), fields[0]);
+                        clientObj.setIndexed(tkn, fields[0], true);
+                    } catch (Exception e) {
+                        this.reportSkippedEntry(outlet + ".indexTask", mrkTask, "name;id", e);
+                        if (fields.length > 0) {
+                            skippedTasks.add(fields[0]);
+                        }
+                    }
                 }
 
                 mrkTasks = this.getStringOrDefault(config, "mdf.ubdgV1", outlet, "tasksToDataMaster", "");
@@ -151,33 +176,61 @@
                 while (mrkSt.hasMoreTokens()) {
                     String dataMasterEntry = mrkSt.nextToken();
                     // Entries are task;id with an optional ;name. An unparsable id becomes -1, and
-                    // the view is registered under the given name or else the task name.
+                    // the view is registered under the given name or else the task name. An entry
+                    // without an id is reported and skipped.
                     String[] fields = dataMasterEntry.split(";");
-                    String viewTask = fields[0];
-                    // The lazy and indexed flags are read back from the loops above for this
-                    // market, so those loops must run before views are created.
-                    ObjectCache<DataRecord> view = new ObjectCache<DataRecord>(
-                            new IdKeyExtractor(),
-                            clientObj.createView(
-                                            mkt.toString(),
-                                            ParseUtils.parseIntOrDefault(fields[1], -1), 
-                                            clientObj.isLazy(tkn, viewTask), 
-                                            clientObj.isIndexed(tkn, viewTask))
-                            );
-                    String name = (fields.length > 2) ? fields[2] : viewTask;
-                    super.debugFormat("REGISTER", "Data Master View: %s %s %s", name, fields[1], mkt);
-                    appServer.setDataMaster(name, mkt, view);
+                    try {
+                        this.requireEntryId(fields);
+                        String viewTask = fields[0];
+                        if (skippedTasks.contains(viewTask)) {
+                            throw new IllegalArgumentException("the lazy or indexed entry of task " + viewTask + " was skipped");
+                        }
+                        // The lazy and indexed flags are read back from the loops above for this
+                        // market, so those loops must run before views are created.
+                        ObjectCache<DataRecord> view = new ObjectCache<DataRecord>(
+                                new IdKeyExtractor(),
+                                clientObj.createView(
+                                                mkt.toString(),
+                                                ParseUtils.parseIntOrDefault(fields[1], -1),
+                                                clientObj.isLazy(tkn, viewTask),
+                                                clientObj.isIndexed(tkn, viewTask))
+                                );
+                        String name = (fields.length > 2) ? fields[2] : viewTask;
+                        super.debugFormat("REGISTER", "Data Master View: %s %s %s", name, fields[1], mkt);
+                        appServer.setDataMaster(name, mkt, view);
+                    } catch (Exception e) {
+                        this.reportSkippedEntry(outlet + ".tasksToDataMaster", dataMasterEntry, "task;id or task;id;name", e);
+                    }
                 }
             }//End of MRK Extraction
 
             // Applied after all market tasks and views are in place.
             clientObj.applyProperties(userProperties);
-            // Reached only when every earlier step succeeded. On an exception rootClient keeps its
+            // Skipped entries do not prevent this. On any other exception rootClient keeps its
             // previous value.
-            rootClient = clientObj;   
+            rootClient = clientObj;
 
         } catch (Exception e) {
+            System.err.println("Loading the UBDG configuration failed, "
+                    + (rootClient == null ? "no registry is available for refresh" : "the previously loaded registry stays in use for refresh"));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rejects a split entry that lacks the id expected in its second field.
+     */
+    private void requireEntryId(String[] fields) {
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("the entry has no id");
+        }
+    }
+
+    /**
+     * Prints the setting, the entry that was skipped and the form it should have, then the cause.
+     */
+    private void reportSkippedEntry(String setting, String entry, String expectedForm, Exception cause) {
+        System.err.println("Skipped entry \"" + entry + "\" in " + setting + ", expected form " + expectedForm);
+        cause.printStackTrace();
+    }
 }
